Requests for VMware sessions all queue behind each other. While a login with one unreachable vCenter or ESX host is pending, threads that need any other server wait too, even when that server's session is already open. Polling of healthy servers should not depend on a dead one.

A login for one server must hold up only requests for that same server. Also, when a server's session is cleared or replaced while a login for it is still running, the outcome of that login must not be kept or left open on the server; the waiting caller should get a current session instead, within a small number of tries.

The session lookup, getSession, is a synchronized method on a handler that exists once, as INSTANCE. Its monitor is therefore shared by every server. The method looks in the sessions map and, when it finds nothing, goes on to the credential lookup and the login while still holding that monitor. A login is a network call to a machine that may be switched off, so the monitor can be held for as long as that call takes to fail.

The cost falls on the wrong threads. Take two servers, vc-a, which is down, and vc-b, whose session is already in the map. One thread asks for vc-a and sits in login. A second thread asks for vc-b. Under the present lines it cannot even reach sessions.get("vc-b"), because entering the method needs the monitor that the first thread holds. It waits for vc-a to fail before it is handed a session that was ready all along. With several dead servers polled in turn, the waits add up.

The obvious step is to drop the synchronized keyword, since the map is concurrent anyway. That removes the queue but lets ten threads that need vc-a at the same moment open ten sessions, nine of which get overwritten in the map and stay open on the server. Some lock around the login has to stay; it only has to belong to the server and not to the handler.

Looking at what happens around a login shows a second problem, which a lock per server alone does not cure. Neither putSession nor clearServerSessions takes the monitor. That is sensible, as nobody wants a credential change to wait for a hanging login, but it means both can act in the middle of one.

Take esx-1 with no session, and a thread that is logging in to it. Another thread calls clearServerSessions("esx-1"). Today sessions.remove returns null, so there is nothing to log out, and a moment later the login finishes and sessions.put stores its result. The clear has had no effect. VMwareCredentialUtil calls this method, probably when a credential changes, so the session that survives may well be one opened with the credential that has just been given up.

With putSession the outcome is a leak. If session S1 is put for esx-1 while the login is running, the login then stores S2 over it, and the value that sessions.put returns is ignored. S1 is no longer in the map and nobody logs it out. putSession itself is careful to log out what it replaces; the login path is not.

Both problems go away if the map holds a small entry per server instead of the bare ServiceInstance. I call it ServerSession. It carries the login lock, the session once there is one, and a retired flag. putSession puts a fresh entry and retires the one it displaces; clearServerSessions removes the entry and retires it. Retiring hands back the session for logout and marks the entry as dead for good, so a login that finishes on it can tell that it has been overtaken.

I considered keeping the map of sessions and adding a second map of lock objects next to it. That solves the waiting, but the login would still need some way to learn about a clear, such as a counter per server, and then two maps have to agree. With one entry, the check of the flag and the storing of the session are a single synchronized step in keep, and retire is synchronized on the same entry. Either keep comes first and retire returns the session for logout, or retire comes first and keep refuses. In neither order is a session lost.

There are two locks per entry, and they must stay distinct. loginLock is held for the length of a login and only getSession takes it. The entry's own monitor guards the two fields and is held for a few assignments. Because retire needs only the latter, putSession and clearServerSessions still never wait for a running login, as today. getVimServiceIfExists reads through get and does not wait either; it must also not create an entry, so it asks the map directly. Logout, which is a network call too, happens outside both locks.

When keep refuses, the simplest answer to the caller would be null. I do not want that: VMwareRequestServer calls getServerConnection(targetMO).getServiceInstance() directly on the result, so a null there turns into an exception, where today the caller gets a session. Going round again is better. In the esx-1 case the first session is logged out, the next pass finds either the session that was put, or a fresh entry on which it logs in with whatever credential is mapped by then.

The loop needs a bound. Each repeat takes another clear or replacement during that very login, so a second pass should nearly always settle it. Still, if the credential lookup itself were ever to clear the session of the server it is asked about, an open loop would log in forever. I stop after three passes, log a line and return null. A login that fails outright is not repeated; it returns null straight away as it does now, since a repeat would multiply the wait for a dead server.

The shutdown check needs some care. Today it runs after the monitor is obtained, so a thread that was waiting when the server stops does not start a login. I keep it inside the login lock for that reason; testing it only before the wait would let queued threads open sessions after the stop. A thread that has waited on an entry which was then retired must not log in on it either, as the result would be thrown away, so it checks isRetired and moves to the current entry.

A few things change around the edges. A server whose login fails leaves an empty entry in the map until it is cleared or replaced, which is a tiny object per server name. A null session given to putSession is refused by the map today and would now be stored as an empty entry; I see no reason for a caller to do that. Credential lookups for different servers can now run at the same time, so it still has to be checked that getVMwareServerCredential is safe for that; discovery probably reaches it from its own threads already.

Tests should pin the interleavings with a server stub that holds its answer back. With vc-a held, a request for vc-b must return. With two threads asking for vc-a, the stub must see one login and both must get the same session. With esx-1 cleared while its login is held, the first session must be logged out and the caller must get a second one. With a session put during the login, the caller must get that session, and it must remain open.

@@ -15,28 +15,74 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps one web service session per VMware server (vCenter or ESX host), by the server's managed
  * object name. A session is opened on first use with the credential mapped to the server; a server
- * that cannot be reached or refuses the login has no session (null).
+ * that cannot be reached or refuses the login has no session (null). A login holds up only the
+ * requests for the same server.
  */
 public class VMwareSessionHandler {
 
     /** Set when the server stops, so that no new discovery or session starts. */
     public static volatile boolean shutdown = false;
 
+    /** How often a session is tried for when it is cleared or replaced during the login. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
     private static final VMwareSessionHandler INSTANCE = new VMwareSessionHandler();
 
-    private final Map<String, ServiceInstance> sessions = new ConcurrentHashMap<String, ServiceInstance>();
+    private final ConcurrentMap<String, ServerSession> sessions = new ConcurrentHashMap<String, ServerSession>();
 
     private VMwareSessionHandler() {
     }
 
     public static VMwareSessionHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The session of one server. An entry that is cleared or replaced is retired for good, so that
+     * a login still running on it can tell that its session is not wanted any more.
+     */
+    private static class ServerSession {
+
+        /** Held during a login, so that the requests waiting on this entry share its session. */
+        private final Object loginLock = new Object();
+
+        private ServiceInstance si;
+        private boolean retired = false;
+
+        ServerSession(ServiceInstance si) {
+            this.si = si;
+        }
+
+        synchronized ServiceInstance get() {
+            return si;
+        }
+
+        synchronized boolean isRetired() {
+            return retired;
+        }
+
+        /** Keeps a newly opened session; false when the entry was retired during the login. */
+        synchronized boolean keep(ServiceInstance opened) {
+            if (retired) {
+                return false;
+            }
+            si = opened;
+            return true;
+        }
+
+        /** Gives up the session and returns it for the logout; null when there is none. */
+        synchronized ServiceInstance retire() {
+            ServiceInstance old = si;
+            si = null;
+            retired = true;
+            return old;
+        }
     }
 
     /**
@@ -71,10 +117,12 @@
     }
 
     /**
-     * Keeps an open session for the server, logging out the one kept before.
+     * Keeps an open session for the server, logging out the one kept before. It also takes the
+     * place of a login that is still running for the server.
      */
     public void putSession(String moName, ServiceInstance si) {
-        ServiceInstance old = sessions.put(moName, si);
+        ServerSession replaced = sessions.put(moName, new ServerSession(si));
+        ServiceInstance old = replaced != null ? replaced.retire() : null;
         if (old != null && old != si) {
             logout(old);
         }
@@ -93,14 +141,52 @@
         return moName;
     }
 
-    private synchronized ServiceInstance getSession(String moName) {
-        if (moName == null || shutdown) {
-            return null;
-        }
-        ServiceInstance si = sessions.get(moName);
-        if (si != null) {
-            return si;
-        }
+    private ServerSession getServerSession(String moName) {
+        ServerSession session = sessions.get(moName);
+        if (session == null) {
+            ServerSession created = new ServerSession(null);
+            session = sessions.putIfAbsent(moName, created);
+            if (session == null) {
+                session = created;
+            }
+        }
+        return session;
+    }
+
+    private ServiceInstance getSession(String moName) {
+        if (moName == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_SESSION_ATTEMPTS; attempt++) {
+            ServerSession session = getServerSession(moName);
+            ServiceInstance si;
+            synchronized (session.loginLock) {
+                if (shutdown) {
+                    return null;
+                }
+                si = session.get();
+                if (si != null) {
+                    return si;
+                }
+                if (session.isRetired()) {
+                    continue;
+                }
+                si = openSession(moName);
+                if (si == null || session.keep(si)) {
+                    return si;
+                }
+            }
+            // cleared or replaced during the login
+            logout(si);
+        }
+        VirtualLogger.printErr(1, "The VMware session with " + moName + " was cleared or replaced during each login", null);
+        return null;
+    }
+
+    /**
+     * Logs in with the credential mapped to the server; null when there is none or the login fails.
+     */
+    private ServiceInstance openSession(String moName) {
         String host = getHost(moName);
         VMwareCredInfo credInfo = VMwareCredentialUtil.getInstance().getVMwareServerCredential(host);
         if (credInfo == null) {
@@ -111,9 +197,7 @@
             return null;
         }
         try {
-            si = login(host, credInfo);
-            sessions.put(moName, si);
-            return si;
+            return login(host, credInfo);
         } catch (Exception ex) {
             VirtualLogger.printErr(1, "Unable to open a VMware session with " + moName, ex);
             return null;
@@ -141,18 +225,21 @@
      * The session's service only when a session is already open; no login is tried.
      */
     public VimPortType getVimServiceIfExists(String moName) {
-        ServiceInstance si = moName != null ? sessions.get(moName) : null;
+        ServerSession session = moName != null ? sessions.get(moName) : null;
+        ServiceInstance si = session != null ? session.get() : null;
         return si != null ? si.getServerConnection().getVimService() : null;
     }
 
     /**
-     * Logs out and forgets the session of the server.
+     * Logs out and forgets the session of the server. The session of a login that is still running
+     * for it is not kept either.
      */
     public void clearServerSessions(String moName) {
         if (moName == null) {
             return;
         }
-        ServiceInstance si = sessions.remove(moName);
+        ServerSession removed = sessions.remove(moName);
+        ServiceInstance si = removed != null ? removed.retire() : null;
         if (si != null) {
             logout(si);
         }
